When a user info query arrives in a damaged or mismatched parcel, the nullable Integer fields accept whatever is there. Any non-zero presence byte counts as "value follows", and a value that is promised but missing still becomes a number. The result is a query with plausible but wrong versions and no hint of the cause. Such parcels should be refused with a BadParcelableException that says which field failed and where, without exposing account or device ids. Valid parcels, the written layout, and parcels that end before a presence byte must behave as they do today.

The weak spot is in the constructor that takes a Parcel. For each of deviceType, profilePhotoVersion and backgroundImageVersion it reads a byte and compares it with 0. If it is 0 the field becomes null, and anything else sends it down the branch that reads an int. The writing side only ever produces 0 or 1, so the reader is more tolerant than the layout it is meant to mirror, and the extra tolerance covers exactly the inputs that signal trouble.

The presence byte is the only redundancy in this layout. An int has no invalid value and a string can be null, so if the two sides disagree on field order, or a neighbouring parcelable reads too much or too little, these three bytes are the one place where the disagreement can be noticed. Today the chance is thrown away, and the existing Javadoc already warns that a slip shifts every later field.

A worked case makes it concrete. With deviceType null, profilePhotoVersion 5 and backgroundImageVersion 2, the proper sequence after the two ids is 0, 1, 5, 1, 2. Suppose a sender leaves out the flag for profilePhotoVersion, so the sequence is 0, 5, 1, 2. The present constructor sets deviceType to null, takes 5 as a non-zero flag, and stores 1 as profilePhotoVersion. It then takes 2 as another flag and reads backgroundImageVersion from whatever follows, which is the start of the version string.

Nothing fails in that run. The caller holds an object whose photo version is 1 instead of 5 and whose background version is a piece of string data. With the new reading, the same sequence stops at the second flag: 5 is neither of the two legal values, so a BadParcelableException is thrown that names profilePhotoVersion, the value 5 and the position of that flag in the parcel. That is enough to compare the two sides without a debugger.

The second case is a parcel that ends straight after a flag of 1. As I understand the platform, readInt at the end of the data gives 0 instead of throwing, so the field becomes 0 today. That is worse than null, because 0 looks like a version somebody chose. The new code checks dataAvail once the flag says a value is present, and throws if fewer bytes remain than an int needs.

I deliberately do not extend that check to the flag itself. A parcel that ends before a flag makes readByte return 0 by the same platform behaviour, so the field reads as unset. A shorter parcel could come from a peer built against a smaller set of fields, and I have no evidence that refusing it would be right. Unset is also an honest answer there, whereas a flag that promises a value and delivers none contradicts itself.

For the exception type I considered ParcelFormatException and IllegalArgumentException. BadParcelableException describes the situation directly, and it is among the types that Parcel.writeException can carry back over a binder call, so a remote caller can receive the message where the transaction is synchronous. ParcelFormatException is not in that set. IllegalArgumentException would travel too, but it suggests that a caller passed a bad argument, when the bytes themselves are wrong.

Repeating two checks and two messages in three branches would make the constructor long and easy to get subtly wrong, so the reading goes into one private static method that takes the parcel and the field name. It is static because it runs while the object is still being constructed and needs no instance state. The constructor then becomes seven assignments in the same order as before, which makes it easier to compare with the writer.

The writer gets the matching private method. Its output is unchanged: one flag byte for null, or a flag byte and the int. I include it because the reader now rejects unknown flags, so both sides ought to take the two legal values from the same constants. If the literals stayed in three places on one side and the constants lived on the other, a later change to one of them would turn into a thrown exception at run time.

The messages need some care because this object holds account and device ids, and toString passes both through maskPhoneNumber. An exception message is likely to end up in a log, so it contains only the class name, the field name, the flag value where that is the fault, and the position. It includes no string that was read from the parcel. I use %s for the numbers, as toString does, which also avoids locale-dependent digits.

The detection has limits that I accept. readByte keeps only the low eight bits of the stored word, so a stray word that happens to end in 0 or 1 there still passes as a flag. dataAvail also counts everything left in the whole parcel, so if further arguments follow this object, a missing int is not recognised by the length check. Catching those cases would need a length or version marker in the layout, and that would break peers that already speak it.

For existing code the visible difference is confined to malformed input. HwUserMgrImpl fills the query through its setters and reads getDeviceType, and CaasUserServiceImpl takes it as the request of localUserInfoQuery, so neither use depends on how a bad flag is treated. The exception surfaces from createFromParcel, which probably runs inside the binder stub. Whether any receiving side wants to catch it still has to be checked, but failing there is better than querying with invented versions.

Some comments have to follow the behaviour. The class comment says the constructor must read in writing order, and it should now also say that it rejects presence bytes that do not fit. The CREATOR comment should mention that the exception passes through createFromParcel, since that is the entry point the framework uses. The constructor's Javadoc gets a throws clause. The comment in writeToParcel about 0 and 1 stays accurate as it stands.

A test should first pin the round trip, once with all three Integers set and once with the null, 5, 2 combination, checking every field including the trailing strings. Then it should build a parcel by hand with a flag of 5 for profilePhotoVersion and expect BadParcelableException with that field name in the message. A third parcel ending right after a flag of 1 should throw as well, and a fourth ending after the two ids should still give null for all three Integers.

@@ -3,11 +3,13 @@
  * account and device ids, a device type, versions for the profile photo and background image, a
  * version string and a scenario. The three Integer fields may be null, so each travels behind a
  * presence byte, while the strings are written directly. CREATOR hands a parcel to the protected
- * constructor, which must read in the order writeToParcel writes. toString gives a log line with
+ * constructor, which must read in the order writeToParcel writes and which rejects a parcel whose
+ * presence bytes do not fit that layout. toString gives a log line with
  * masked ids and the scenario passed through MoreStrings.toSafeString.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,8 @@
     /**
      * Used by the Parcel framework to rebuild instances; createFromParcel delegates to the
      * protected constructor, and newArray only allocates an empty array of the requested size.
+     * A malformed parcel makes createFromParcel throw the constructor's BadParcelableException,
+     * so no half-read instance is handed out.
      */
     public static final Creator<SdkLocalUserInfoQuery> CREATOR =
             new Creator<SdkLocalUserInfoQuery>() {
@@ -34,6 +38,21 @@
                     return new SdkLocalUserInfoQuery[size];
                 }
             };
+
+    /**
+     * Presence byte of a nullable Integer that is null; no int follows it
+     */
+    private static final byte FLAG_ABSENT = 0;
+
+    /**
+     * Presence byte of a nullable Integer that is set; its int follows
+     */
+    private static final byte FLAG_PRESENT = 1;
+
+    /**
+     * Number of bytes an int takes up in a parcel
+     */
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
 
     /**
      * accountId
@@ -234,24 +253,9 @@
         // Each nullable Integer is written as a flag byte, 0 for null, or 1 followed by the int.
         // For deviceType null, profilePhotoVersion 5 and backgroundImageVersion 2, the sequence
         // after the two ids is 0, 1, 5, 1, 2.
-        if (this.deviceType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.deviceType);
-        }
-        if (this.profilePhotoVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.profilePhotoVersion);
-        }
-        if (this.backgroundImageVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.backgroundImageVersion);
-        }
+        writeNullableInt(dest, this.deviceType);
+        writeNullableInt(dest, this.profilePhotoVersion);
+        writeNullableInt(dest, this.backgroundImageVersion);
         // The two trailing strings go last; writeString accepts null, so they need no flag.
         dest.writeString(this.version);
         dest.writeString(this.scenario);
@@ -261,28 +265,61 @@
      * Reads exactly what writeToParcel wrote: two strings, three flag-guarded Integers, then two
      * strings. Reading a flag byte without its int, or in another order, would shift every later
      * field.
+     *
+     * @param in parcel positioned at the start of this object
+     * @throws BadParcelableException if a flag byte is unknown or the int it promises is missing
      */
     protected SdkLocalUserInfoQuery(Parcel in) {
         this.accountId = in.readString();
         this.deviceId = in.readString();
-        // A 0 flag means no int follows, so the field is set to null and the next byte read is the
-        // following field's flag.
-        if (in.readByte() == 0) {
-            this.deviceType = null;
-        } else {
-            this.deviceType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.profilePhotoVersion = null;
-        } else {
-            this.profilePhotoVersion = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.backgroundImageVersion = null;
-        } else {
-            this.backgroundImageVersion = in.readInt();
-        }
+        this.deviceType = readNullableInt(in, "deviceType");
+        this.profilePhotoVersion = readNullableInt(in, "profilePhotoVersion");
+        this.backgroundImageVersion = readNullableInt(in, "backgroundImageVersion");
         this.version = in.readString();
         this.scenario = in.readString();
     }
+
+    /**
+     * Write a nullable Integer as a flag byte, followed by the int when there is one
+     *
+     * @param dest parcel to write to
+     * @param value value to write, may be null
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Read a nullable Integer written by writeNullableInt
+     *
+     * @param in parcel to read from
+     * @param fieldName name of the field, used in the error message only
+     * @return the value, or null if the flag says it is absent
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        // No int follows an absent flag, so the next byte read is the following field's flag.
+        if (flag == FLAG_ABSENT) {
+            return null;
+        }
+        // The messages carry no parcel strings, since those hold the unmasked ids.
+        if (flag != FLAG_PRESENT) {
+            throw new BadParcelableException(String.format(
+                    "SdkLocalUserInfoQuery: unknown presence flag %s for %s at position %s",
+                    flag, fieldName, position));
+        }
+        // readInt would yield 0 at the end of the data, which looks like a real value.
+        if (in.dataAvail() < INT_BYTES) {
+            throw new BadParcelableException(String.format(
+                    "SdkLocalUserInfoQuery: missing value for %s after presence flag at position %s",
+                    fieldName, position));
+        }
+        return in.readInt();
+    }
 }
